Every time the toolbar's function object is invoked, it works out its change flags again, although they depend only on a value fixed at construction and so never differ between calls. This path runs during recomposition, where repeated work should be kept to a minimum. An object that is invoked repeatedly should do that work once at most, and an object that is never invoked should not pay for it at all. The flags passed on, the argument checks and the constructor must stay as they are.

The invoke method casts its first argument to Composer, null-checks the Integer, and then calls RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The only input to that call is changed, which is a public final int, so the input cannot vary over the life of the object. updateChangedFlags maps an int to an int by shuffling bits and keeps no state, so the answer cannot vary either. The class comment says that invoking the object again reuses the same captured values, yet this one derived value is rebuilt each time. It is a small cost, but it sits on the recomposition path and buys nothing.

The obvious alternative is to compute the flags in the constructor and keep them in a final field. I decide against that because function objects like this are probably created each time the surrounding composable runs, and many may be dropped without being invoked. Eager computation would move the cost to construction and charge those objects for a value nobody reads. Computing on the first invoke and remembering the result means an object never makes more updateChangedFlags calls than it does now on a single thread: none if it is never invoked, one if it is invoked once, and still one after that.

To remember the result I use a private int, restartFlags, where 0 means not worked out yet. The argument always has its lowest bit set because of the | 1, and as I understand updateChangedFlags it preserves that bit, so a real result should not be 0. Correctness does not rest on this. If the function ever did return 0, the check would simply fail to recognise the stored value and compute it again, which is exactly what happens today.

Take changed equal to 4. Under the present lines the first invoke calls updateChangedFlags(5), and the second and third invokes call updateChangedFlags(5) again, three calls for one answer. Under the new lines the first invoke finds restartFlags at 0, calls updateChangedFlags(5) and stores the result; the second and third read it from the field. With changed equal to 0 the argument is 1 and the pattern is the same. In both cases updatedFlags holds the same number as before.

The field is neither final nor volatile, so I want the method to be safe if two threads ever invoke one object. It reads restartFlags once into the local updatedFlags and uses only the local from there on. An int write is atomic, so another thread sees either 0, and computes the same value itself, or the finished value. The worst outcome is one duplicate computation, which does not justify a lock. The Integer check stays ahead of the flag work, so a null second argument still throws a NullPointerException and leaves restartFlags at 0.

The class comment needs care, because it claims that invoke matches ScrollableFormContent step for step. That stops being true once a result is remembered here, so it should speak of the same Toolbar call instead; whether ScrollableFormContent deserves the same treatment still has to be checked separately. A test should invoke one object several times and pin down that the flags equal updateChangedFlags(changed | 1) on every call, for a few values of changed including 0 and 4. It should also confirm that a null Integer still throws, both before and after a successful invoke.

@@ -1,8 +1,9 @@
 /*
  * Compose function object that calls ScreenScaffoldKt.Toolbar with the screen state, scroll state,
  * title, primary action, modifier and secondary action captured at construction. Its invoke
- * matches ScrollableFormContent step for step. Invoking it again reuses the same captured values
- * with the Composer supplied.
+ * makes the same Toolbar call as ScrollableFormContent, but remembers the updated change flags
+ * after working them out on the first call. Invoking it again reuses the same captured values and
+ * those flags with the Composer supplied.
  */
 package app.compose.content;
 
@@ -28,6 +29,14 @@
     public final int changed;
 
     /**
+     * Result of updateChangedFlags for the captured changed value, or 0 while it has not been
+     * worked out. It is filled in by the first invoke rather than the constructor, so an instance
+     * that is never invoked does not pay for it. It needs no synchronization: changed is final, so
+     * every thread that finds 0 here computes and stores the same value.
+     */
+    private int restartFlags;
+
+    /**
      * Values are stored as given. Nothing here checks for null, so a null reaches Toolbar
      * unchanged.
      */
@@ -47,8 +56,14 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         // The Integer argument is only null-checked. The flags always come from the captured
-        // changed value, e.g. 4 becomes 5 before updateChangedFlags.
-        updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // changed value, e.g. 4 becomes 5 before updateChangedFlags. That value never changes, so
+        // the result is kept for later calls. The field is read once, into the local, so that a
+        // concurrent first call cannot affect the flags used below.
+        updatedFlags = this.restartFlags;
+        if (updatedFlags == 0) {
+            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            this.restartFlags = updatedFlags;
+        }
         ScreenState screenState = this.screenState;
         ScrollState scrollState = this.scrollState;
         Function0 function0 = this.secondaryAction;
